The clock checks can print a verdict that none of their readings supports. Each condition takes its own fresh clock reading. If the clock ticks or is stepped back between the two tests, the method may say time is moving forward when the reading it just compared showed no change or a backward step. All four clock checks should judge one consistent pair of readings.

Each of checkClockOne through checkClockFour records `beginning` from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The `<` test and the `==` test therefore look at two different later readings. The final else is reached only when the first later reading was not below `beginning` and the second was not equal to it. That does not mean the clock moved forward. The comment in checkClockOne even admits that the two tests may compare different clock values. That is the defect: three lines meant to classify one interval are chosen from two different intervals.

Take `beginning` = 1000. Today the `<` test reads 1000, so it fails. A millisecond boundary then passes, the `==` test reads 1001, and the method prints "Ok, time still moving forward", although the reading it first compared was unchanged. Worse, the first read can be 1000 and a clock adjustment can land before the second, which reads 990. That read is not equal to 1000, so the method again prints "moving forward" when the clock has just gone backwards. The "Time travelling" line exists for exactly that case, but the code misses it whenever the step falls between the two conditions. With one second reading stored in a local `now`, a value of 1000 prints "Time stood still!" and 990 prints "Time travelling, woo hoo!". Exactly one honest verdict follows from each pair.

I read the clock once into a local and compare it against `beginning` in both conditions. I considered swapping the order of the tests or adding a third reading, but either still compares different instants, so the race only moves elsewhere. A single `now` fixes the problem without changing which messages exist, what they say or how the branches are ordered. Each method now calls currentTimeMillis exactly twice on the path that reaches the final else, where it used to call it three times. The methods stay independent and need no fields, as the class header promises.

The same three-branch body appears four times, so every copy gets the identical change; leaving one racy would keep the inconsistency in the class. The comment above `beginning` in checkClockOne describes the old behaviour and has to be rewritten to say that both tests compare the same pair. The comment about wall-clock steps being the only way into the first branch stays true. The class header's phrase about comparing repeated wall-clock readings still fits.

A test can pin this down only by controlling the clock. Since the methods call System.currentTimeMillis directly, the practical check is a repeated-run test that captures standard output and asserts that exactly one of the three known lines is printed per call. The stronger property, that a stood-still reading never yields "moving forward", follows from both tests now reading the same variable.

@@ -71,15 +71,16 @@
     }
 
     public void checkClockOne() {
-        // beginning is the first reading, and each condition below takes a fresh reading, so the
-        // two tests may compare different clock values.
-        long beginning = System.currentTimeMillis();
+        // beginning is the first reading and now is the second; both tests compare the same pair,
+        // so exactly one of the three lines describes what the clock did between them.
+        long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, which a system clock adjustment can move
         // backwards; only such a step makes this branch run.
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
 
     public void checkClockTwo() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     public void checkClockThree() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +183,11 @@
 
     public void checkClockFour() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
